When the primary account changes while the home feed is still waiting for its token, the token fetched for the previous account is delivered anyway, after the feed has already switched to the new account. Nobody asks for a token that fits the new account either.

Please make a waiting token request follow the account. The late token of the previous account should no longer reach the fragment, and one token for the new account should be requested and delivered instead. If no token is awaited when the account changes, nothing extra should be requested.

On AnalyticsEvent.Empty, handleAction builds a request for whatever ServiceManager.getCurrentService() returns at that moment, and the success callback sends OnLastTokenProvided with no further condition. A primary ServiceAdded event is handled separately: it is wrapped in a ServiceProvidedState and passed to setState. The two paths share nothing, so the callback cannot know that the account has changed since its request was made, and the bus handler cannot know that a request is still waiting for its answer.

Suppose account A is current, Empty is handled, and account B is added as primary before the response arrives. Today setState publishes B first, and then A's token, say "a1", goes out as OnLastTokenProvided("a1"). The fragment has by then received the state for B, and the token effect carries only a string, so nothing in it reveals which account it belongs to. The view model therefore has to decide whether the token is still valid, because it sees both the event and the request.

I need two small pieces of state. accountGeneration goes up by one with each primary ServiceAdded event, and every request remembers the value it started under. openTokenRequests counts the requests of the present generation that have produced neither a token nor an error. Both callbacks compare the remembered generation with the present one before they touch the count, and the success callback sends its effect only if the two match. In the example, A's request remembers 0 and the count is 1. The event for B sets the generation to 1 and the count to 0, then handles Empty again, which brings the count back to 1. When "a1" arrives, 0 does not equal 1 and the token is dropped. B's token, say "b1", remembers 1 and is sent.

A simpler rule would be to number the requests and accept only the latest one, but that would change something unrelated to accounts. Two Empty actions under the same account produce two token effects today when both requests succeed, and a latest-only rule would swallow the first. With the generation tied to the account, both requests remember the same value and both effects still go out. If the account changes while two requests are open, they are replaced by one new request, since a single token for the new account is enough.

I also considered comparing the service held at request time with getCurrentService() when the answer arrives. That relies on how services define equality, and it would notice the change only once the old answer came in, which would delay the new request for no benefit. Reacting in the ServiceAdded handler starts the replacement immediately. I do it after setState, so the new state is handed over before the new request starts. For the replacement I reuse handleAction with AnalyticsEvent.Empty, so the path v1/homefeed/token and the observer stay in one place.

Errors need the same care. A failed request under the present generation lowers the count, so a later account change does not repeat a request that has already ended. A late failure from the previous account must not lower the new account's count, but it is still passed to t80.a_2.a.d as before. I raise the count just before tokenRequest.c(observer), so that an answer delivered during that call finds the count already raised, and an exception while the request is being built leaves no phantom entry.

Two assumptions have to be checked. The service manager should already return the new account when ServiceAdded is handled, otherwise the replacement would again be made for the old one; the event's name suggests that this holds. The counters are also plain fields, so the token callbacks and the bus handler should run on the same thread. That is probably the case, since both already call into the view model's state and effects directly.

A test should hold back A's response, post a primary ServiceAdded for B, release both responses and expect exactly one OnLastTokenProvided, carrying B's token. Further cases should cover an account change with no open request, which must start none, an account change after a failed request, which must also start none, and two Empty actions without an account change, which must still deliver two tokens.

@@ -1,8 +1,9 @@
 /*
  * Holds the home feed state and one-shot effects for HomeFeedFragment and turns bus events and
  * fragment actions into them. The constructor subscribes to the event bus: a StopActionMode event
- * emits Reload, and a primary ServiceAdded event becomes the new state. handleAction either
- * fetches a token and emits it as an effect or forwards a tap to the analytics tracker.
+ * emits Reload, and a primary ServiceAdded event becomes the new state and replaces a token
+ * request that is still unanswered. handleAction either fetches a token and emits it as an effect
+ * or forwards a tap to the analytics tracker.
  */
 package app.homefeed3
 
@@ -25,6 +26,12 @@
 ) : BaseViewModel<AnalyticsEvent, ServiceEvent, TokenEvent>() {
     val disposables: s00.a_2 = s00.a_2()
 
+    /** Goes up with each primary ServiceAdded event; a token is valid only for its own generation. */
+    private var accountGeneration = 0
+
+    /** Token requests of the present generation that have neither a token nor an error yet. */
+    private var openTokenRequests = 0
+
     /** The remote feature flags (the service's remote config), read by name. */
     val featureFlags: RemoteConfigRepository
         get() = DraviNoApp.getExistingInstance().featureFlags.get()
@@ -45,6 +52,14 @@
                             // Wraps the whole ServiceAdded event in the state; the fragment
                             // rebuilds its adapter on receiving it.
                             setState(state)
+                            // A token still on its way belongs to the previous account: give it up
+                            // and request one for the new account instead.
+                            val tokenAwaited = openTokenRequests > 0
+                            accountGeneration++
+                            openTokenRequests = 0
+                            if (tokenAwaited) {
+                                handleAction(AnalyticsEvent.Empty)
+                            }
                         }
         )
     }
@@ -60,15 +75,28 @@
 
     override fun handleAction(event: AnalyticsEvent) {
         // Empty requests v1/homefeed/token for the current service. The response's string form is
-        // sent as OnLastTokenProvided, and an error sends no effect. Events other than these two
-        // types do nothing.
+        // sent as OnLastTokenProvided, and an error sends no effect. A token that arrives after the
+        // primary account has changed sends no effect either. Events other than these two types do
+        // nothing.
         if (event == AnalyticsEvent.Empty) {
+            val requestGeneration = accountGeneration
             val request = ApiRequest(ServiceManager.getCurrentService(), "v1/homefeed/token").execute()
             val tokenRequest = e10.r_2(request) { response -> response.toString() }
             val observer = y00.g_2<String>(
-                    { token -> sendEffect(TokenEvent.OnLastTokenProvided(token)) },
-                    { error -> t80.a_2.a.d(error) }
+                    { token ->
+                        if (requestGeneration == accountGeneration) {
+                            openTokenRequests--
+                            sendEffect(TokenEvent.OnLastTokenProvided(token))
+                        }
+                    },
+                    { error ->
+                        if (requestGeneration == accountGeneration) {
+                            openTokenRequests--
+                        }
+                        t80.a_2.a.d(error)
+                    }
             )
+            openTokenRequests++
             tokenRequest.c(observer)
             androidx.work.l_2.h(disposables, observer)
         } else if (event is AnalyticsEvent.OnTrackAnalyticsEvent) {
